WheelDialog's three constructors (time zone, rise/set offset, date) each build the same dialog shell by hand. Each makes a vertical container, a row of wheels, a padded row with a "Set" button, sets the content view and stretches the window. That is about fifteen copied lines per constructor, with small differences buried inside: which variant drops the title bar, which row gets inner padding, and the wider first column in the date picker. Changing the shell means editing three places and keeping them in step. The three dialogs should share one layout path and still look and behave exactly as they do now.

Every constructor in WheelDialog opens with the same scaffolding. It creates a vertical LinearLayout called top, two horizontal LinearLayouts called two and three, and a Button labelled "Set". It adds one or three WheelViews to two, each with TableLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT. It adds the button to three with the same kind of params and pads three by 20 on every side. Then it stacks two and three inside top, calls setContentView(top) and sets the window layout to FILL_PARENT by WRAP_CONTENT. Only the wheel adapters and the click listener differ in any real way.

The copies also differ in three quiet ways, and these are easy to miss when reading. The time-zone constructor and the date constructor call requestWindowFeature(Window.FEATURE_NO_TITLE), but the rise/set constructor does not. Only the time-zone constructor pads the wheel row, with two.setPadding(5, 5, 5, 5). The date constructor gives its first wheel, day2, a weight of 1.1f, while every other wheel gets 1. Because these differences sit inside near-identical blocks, a later tweak to one copy will probably drift away from the others.

I want one private method that builds the shell and returns the button, so each constructor can attach its own listener. Its inputs are the activity, whether to drop the title, the wheel-row padding, the weight of the first wheel, and the wheels as varargs. Every difference then appears as a visible argument at the call site. I considered a second helper for the wheel-adapter setup too. The adapters differ too much, though: ArrayWheelAdapter against NumericWheelAdapter, different text sizes, different ranges and different offsets for the current item. Folding them together would need more parameters than it saves, so I leave them in place.

Order matters in one spot. requestWindowFeature has to run before setContentView, and the helper keeps it before that call, as all the current copies do. Its position relative to the addView calls does not matter. The WheelViews are now created before the Button rather than after it. Nothing here uses view ids or relies on creation order, so that has no effect.

For the padding I only call two.setPadding when the requested padding is not zero. The rise/set and date dialogs never touched that padding, and skipping the call keeps them exactly as they are instead of trusting that a fresh LinearLayout's padding is zero. A weight passed as the int literal 1 widens to float, just as it does in the existing TableLayout.LayoutParams calls.

Two examples show the mapping. Today the rise/set dialog (typeIndex, firstIndex, secondIndex, RiseSetListener) has a title bar, an unpadded wheel row and three wheels weighted 1, 1, 1. It becomes buildLayout(b, false, 0, 1, day, month, year), which skips requestWindowFeature and the padding call and adds day, month and year at weight 1 each. The date dialog with DegreeListener3 gets buildLayout(b, true, 0, 1.1f, day2, month2, year2). That drops the title and weights day2 at 1.1 and the others at 1, the same as the current lines. The time-zone dialog gets buildLayout(b, true, 5, 1, timez), which keeps the title drop and the 5-pixel wheel row.

Callers construct these dialogs through the three public constructors with a StringSelectListener-style holder, a RiseSetListener or a DegreeListener3. TimeZoneClickListener takes the dialog itself. None of those signatures change, and the public mode field is still assigned first in each constructor. The button variable t is still what the click listeners are attached to.

A test or manual check should open each of the three dialogs. It should confirm that the rise/set one still shows a title while the other two do not. It should confirm that the date picker's day column stays slightly wider than month and year, and that pressing "Set" still reaches the right listener with the selected wheel values.

@@ -22,20 +22,8 @@
         super(b);
         mode = 2;
 
-        LinearLayout top = new LinearLayout(b); top.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout two = new LinearLayout(b);
-        LinearLayout three = new LinearLayout(b);
-        Button t = new Button(b); t.setText("Set");
         final WheelView timez = new WheelView(b);
-        two.addView(timez, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 1));
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        three.addView(t, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 1));
-        three.setPadding(20, 20, 20, 20);
-        two.setPadding(5, 5, 5, 5);
-        top.addView(two);
-        top.addView(three);
-        setContentView(top);
-        getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Button t = buildLayout(b, true, 5, 1, timez);
         final String[] zoneArray = {
                 "GMT+0:00, Greenwich Mean Time(GMT)", "GMT+0:00, Universal Coordinated Time(UTC)",
                 "GMT+1:00, European Central Time(ECT)", "GMT+2:00, Eastern European Time(EET)",
@@ -70,22 +58,10 @@
         super(b);
         mode = 1;
 
-        LinearLayout top = new LinearLayout(b); top.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout two = new LinearLayout(b);
-        LinearLayout three = new LinearLayout(b);
-        Button t = new Button(b); t.setText("Set");
         final WheelView day = new WheelView(b);
         final WheelView month = new WheelView(b);
         final WheelView year = new WheelView(b);
-        two.addView(day, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 1));
-        two.addView(month, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 1));
-        two.addView(year, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 1));
-        three.addView(t, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 1));
-        three.setPadding(20, 20, 20, 20);
-        top.addView(two);
-        top.addView(three);
-        setContentView(top);
-        getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Button t = buildLayout(b, false, 0, 1, day, month, year);
 
         String[] monthArray2 = {"rise+", "set+", "rise-", "set-"};
         WheelAdapter adapter = new ArrayWheelAdapter(b, monthArray2, (byte) 4);
@@ -112,23 +88,10 @@
         super(b);
         mode = 0;
 
-        LinearLayout top = new LinearLayout(b); top.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout two = new LinearLayout(b);
-        LinearLayout three = new LinearLayout(b);
-        Button t = new Button(b); t.setText("Set");
         final WheelView day2 = new WheelView(b);
         final WheelView month2 = new WheelView(b);
         final WheelView year2 = new WheelView(b);
-        two.addView(day2, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 1.1f));
-        two.addView(month2, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 1));
-        two.addView(year2, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 1));
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        three.addView(t, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 1));
-        three.setPadding(20, 20, 20, 20);
-        top.addView(two);
-        top.addView(three);
-        setContentView(top);
-        getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Button t = buildLayout(b, true, 0, 1.1f, day2, month2, year2);
 
         final String[] monthArray = {"", "", "", "", "", "", "", "", "", "", "", ""};
         WheelAdapter adapter = new ArrayWheelAdapter(b, monthArray, (byte) 3);
@@ -153,4 +116,26 @@
 
         t.setOnClickListener(new DateSetClickListener(this, p, year2, month2, day2, (byte) 1));
     }
+
+    /**
+     * Builds the shared dialog shell: a row of wheels above a padded "Set" button, and returns
+     * that button. The first wheel gets firstWeight, the rest a weight of 1.
+     */
+    private Button buildLayout(final DrawerBasicActivity b, boolean noTitle, int wheelPadding, float firstWeight, WheelView... wheels) {
+        LinearLayout top = new LinearLayout(b); top.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout two = new LinearLayout(b);
+        LinearLayout three = new LinearLayout(b);
+        Button t = new Button(b); t.setText("Set");
+        for (int i = 0; i < wheels.length; i++)
+            two.addView(wheels[i], new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, i == 0 ? firstWeight : 1));
+        if (noTitle) requestWindowFeature(Window.FEATURE_NO_TITLE);
+        three.addView(t, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 1));
+        three.setPadding(20, 20, 20, 20);
+        if (wheelPadding != 0) two.setPadding(wheelPadding, wheelPadding, wheelPadding, wheelPadding);
+        top.addView(two);
+        top.addView(three);
+        setContentView(top);
+        getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return t;
+    }
 }
